HUD modifications can be exported as text, but nothing reads that text back. Anyone moving their MODIFS_USER data to another database, or restoring it after a reset, has to re-enter every row by hand. The repository should accept text in exactly the layout the export writes and recreate the rows from it. It should also report how many rows it restored and refuse text that is incomplete or malformed rather than guessing. The export output itself must stay byte for byte the same, since existing dumps have to remain readable.

Today the repository has a one-way path for HUD modifications. exportHUDS writes a block into the caller's StringBuffer. The block opens with a "--- MODIFS USERS ---" line. Each row then produces three lines: a "1>" line with fourteen comma-separated numeric columns, a "2->" line with NAME and a "3-->" line with PSEUDO. The block closes with "--- END ---". No method consumes that format, so the dump can be read by a person but cannot be restored.

The gap I want to close is a reader for that same block that inserts the rows again. It belongs in this class because the class already owns the format. The prefixes, the column order and the end marker are all defined by exportHUDS. A reader placed anywhere else would have to copy those literals and could quietly drift from them.

So the first step is to lift the five literals into private constants: the header, the end marker and the three row prefixes. exportHUDS then uses those constants in place of the inline strings. The values are identical, so the exported text does not change by a single character. That matters because dumps already written must still parse. It also matters because the export javadoc promises the prefixes and order to whoever reads the text.

The reader works in two phases. It parses the whole input into a list of column arrays first, and only then opens a connection. A truncated or hand-damaged dump is therefore rejected before any row touches the database. The alternative the code suggests is inserting row by row as lines are read, the way exportHUDS appends row by row. That would leave half a file imported whenever line forty turns out to be broken, and the user would then face duplicates on a retry.

Parsing skips everything until a line whose trimmed text equals the header. exportHUDS appends into a buffer it is handed, so that buffer probably also carries other sections before or after this one. Requiring the header to be the first line would reject such a combined dump for no good reason.

After the header, blank lines are ignored. Each row must be a "1>" line immediately followed by a "2->" line and then a "3-->" line. If there are fewer than three lines left, or the prefixes are out of order, parsing throws an IllegalArgumentException naming the offending line.

The end marker is mandatory. The existing comment in exportHUDS says the closing line is appended only when every row was written. A block without it is therefore exactly the signature of an export that failed part way, and importing it would silently lose rows. I update that comment to say the reader relies on this.

The numeric line is split on commas with a limit of -1, so trailing empty fields are not dropped and the count stays honest. It must yield exactly fourteen fields, matching the fourteen columns exportHUDS prints. The types follow the getters the export uses: index 0 is an int (SESSION_TYPE) and index 1 a long (TOURNAMENT_ID). Indices 2 to 6 are floats (BUYIN, RAKE, GAIN, BOUNTY, REBUY_AMOUNT), and indices 7 to 13 are ints (PLAYERS through STRUCTURE).

Float.valueOf accepts everything Float.toString produces, including forms like "1.0E7". Integer.valueOf and Long.valueOf throw NumberFormatException on anything else, and that exception is caught and logged like every other failure in this class except one from closing a resource.

NAME and PSEUDO are taken as everything after their prefix, with no trimming, so leading or trailing spaces in a pseudo survive the round trip. One wrinkle is that exportHUDS concatenates res.getString directly, so a SQL NULL is written as the four characters "null". I map that literal back to null. A name that really is the word "null" comes back as NULL, but that is a far smaller loss than turning every missing name into a string. A NAME containing a line break cannot survive the export at all; that is a limit of the format, and the reader simply reports such text as malformed.

The insert names the sixteen exported columns explicitly and binds them with setObject inside a single batch. The table's ID column is not in the export, so it is probably generated by the database; I still have to check that the MODIFS_USER schema declares it that way.

The parse phase guarantees that malformed text writes nothing. A failure inside executeBatch may still leave some rows applied, depending on the driver, because the class never manages transactions and I do not want to start overriding the repository's autocommit policy from here. The method follows the house style: every exception except one from closing a resource is logged through SelnolinUtils.error, and nothing is thrown. It returns the number of rows inserted, or -1 on any failure. When the block holds no rows, it returns 0 without executing an empty batch.

An example: "--- MODIFS USERS ---", then "1>1,42,10.0,1.0,25.5,0.0,0.0,9,2,0,5,1,0,0", "2->Sunday" and "3-->hero", then "--- END ---". Today this text has no way back into the database. With the reader it inserts one row with SESSION_TYPE 1, TOURNAMENT_ID 42, BUYIN 10.0, SID 5, NAME "Sunday" and PSEUDO "hero", and returns 1.

The same text without the final line returns -1 and inserts nothing. So does a "1>" line carrying thirteen values, or a "2->" line that appears where a "1>" line is expected. Input split with Windows line endings parses identically, since lines are split on an optional carriage return before the newline. The top-of-file comment gets a sentence describing the new capability, and the export javadoc notes that the reader depends on its layout. java.util.List needs importing; ArrayList already is.

A test should export a few rows with known values and feed the text straight back. It should include one row with a null NAME and one with a float large enough to print in exponent form, and check that the re-read values match. It should also assert that the returned count equals the row count, and that input with only the header and end marker returns 0. Finally it should confirm that a missing end marker and a wrong field count each return -1 while leaving the row count of MODIFS_USER unchanged.

@@ -4,7 +4,8 @@
  * remaining tab 10 rows to module 0, clears the matching preferences and reports whether PLAYERS
  * holds more than two rows. exportHUDS dumps every MODIFS_USER row as prefixed text into a
  * caller's buffer, and reloadDefaultHudPosition restores a site's default HUD positions from a
- * bundled SQL resource. Each method opens and closes its own resources, logs any exception instead
+ * bundled SQL resource. importHUDS reads text in the exportHUDS layout back and inserts its rows
+ * into MODIFS_USER. Each method opens and closes its own resources, logs any exception instead
  * of throwing it, and shares no state with the others.
  */
 package com.selnolin.x3.server.hud;
@@ -19,6 +20,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,16 @@
 
 public class HUDRepository implements GlobalVariables {
 
+    // Markers of the MODIFS_USER text layout, shared by exportHUDS and importHUDS.
+    private final static String EXPORT_HEADER = "--- MODIFS USERS ---";
+    private final static String EXPORT_END = "--- END ---";
+    private final static String PREFIX_VALUES = "1>";
+    private final static String PREFIX_NAME = "2->";
+    private final static String PREFIX_PSEUDO = "3-->";
+    private final static int NUMERIC_COLUMNS = 14;
+
+    private final static String INSERT_MODIF_USER = "INSERT INTO MODIFS_USER (SESSION_TYPE, TOURNAMENT_ID, BUYIN, RAKE, GAIN, BOUNTY, REBUY_AMOUNT, PLAYERS, PLACE, NB_REBUYS, SID, CURRENCY, SPECIAL_TYPE, STRUCTURE, NAME, PSEUDO)"
+            + " VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 
     public HUDRepository() {
         SelnolinUtils.info(this.getClass().getName() + " created");
@@ -90,7 +102,7 @@
      * Appends a header line, three lines per MODIFS_USER row and a closing line to strOutput, each
      * ended by the platform line separator. The 1> line holds the row's numeric columns in a fixed
      * comma-separated order, the 2-> line holds NAME and the 3--> line holds PSEUDO, so anything
-     * reading this text depends on that order and those prefixes.
+     * reading this text, importHUDS included, depends on that order and those prefixes.
      */
     public void exportHUDS(StringBuffer strOutput) {
         Connection conn = null;
@@ -98,22 +110,23 @@
         ResultSet res = null;
         try {
 
-            strOutput.append("--- MODIFS USERS ---" + System.getProperty("line.separator"));
+            strOutput.append(EXPORT_HEADER + System.getProperty("line.separator"));
 
             conn = SelnolinApplication.getDataRepository().getConnection("exportHUDS");
 
             pstmt = conn.prepareStatement("SELECT * FROM MODIFS_USER");
             res = pstmt.executeQuery();
             while (res.next()) {
-                strOutput.append("1>" + res.getInt("SESSION_TYPE") + "," + res.getLong("TOURNAMENT_ID") + "," + res.getFloat("BUYIN") + "," + res.getFloat("RAKE") + "," + res.getFloat("GAIN") + "," + res.getFloat("BOUNTY") + "," + res.getFloat("REBUY_AMOUNT"));
+                strOutput.append(PREFIX_VALUES + res.getInt("SESSION_TYPE") + "," + res.getLong("TOURNAMENT_ID") + "," + res.getFloat("BUYIN") + "," + res.getFloat("RAKE") + "," + res.getFloat("GAIN") + "," + res.getFloat("BOUNTY") + "," + res.getFloat("REBUY_AMOUNT"));
                 strOutput.append("," + res.getInt("PLAYERS") + "," + res.getInt("PLACE") + "," + res.getInt("NB_REBUYS") + "," + res.getInt("SID") + "," + res.getInt("CURRENCY") + "," + res.getInt("SPECIAL_TYPE") + "," + res.getInt("STRUCTURE") + System.getProperty("line.separator"));
-                strOutput.append("2->" + res.getString("NAME") + System.getProperty("line.separator"));
-                strOutput.append("3-->" + res.getString("PSEUDO") + System.getProperty("line.separator"));
+                strOutput.append(PREFIX_NAME + res.getString("NAME") + System.getProperty("line.separator"));
+                strOutput.append(PREFIX_PSEUDO + res.getString("PSEUDO") + System.getProperty("line.separator"));
             }
 
             // Appended only when every row was written; after an exception the buffer keeps
-            // whatever was appended so far, without this closing line.
-            strOutput.append("--- END ---" + System.getProperty("line.separator"));
+            // whatever was appended so far, without this closing line, and importHUDS rejects
+            // such a truncated block.
+            strOutput.append(EXPORT_END + System.getProperty("line.separator"));
 
 
         } catch (final Exception e) {
@@ -123,6 +136,101 @@
             DbUtils.closeQuietly(pstmt);
             DbUtils.closeQuietly(conn);
         }
+    }
+
+    /**
+     * Reads a block in the layout written by exportHUDS and inserts one MODIFS_USER row per
+     * 1>, 2->, 3--> triple. Text before the header line is ignored. The whole block is parsed
+     * before any row is written, so malformed text inserts nothing. Returns the number of rows
+     * inserted, or -1 when the text cannot be parsed or the insert fails.
+     */
+    public int importHUDS(final String strInput) {
+        final List<Object[]> rows;
+        try {
+            rows = parseHUDS(strInput);
+        } catch (final Exception e) {
+            SelnolinUtils.error(e.getMessage(), e);
+            return -1;
+        }
+
+        Connection conn = null;
+        PreparedStatement pstmt = null;
+        try {
+            conn = SelnolinApplication.getDataRepository().getConnection("importHUDS");
+            pstmt = conn.prepareStatement(INSERT_MODIF_USER);
+            for (final Object[] row : rows) {
+                for (int i = 0; i < row.length; i++) {
+                    pstmt.setObject(i + 1, row[i]);
+                }
+                pstmt.addBatch();
+            }
+            if (!rows.isEmpty()) {
+                pstmt.executeBatch();
+            }
+            return rows.size();
+        } catch (final Exception e) {
+            SelnolinUtils.error(e.getMessage(), e);
+            return -1;
+        } finally {
+            DbUtils.closeQuietly(pstmt);
+            DbUtils.closeQuietly(conn);
+        }
+    }
+
+    /**
+     * Turns an exported block into one array of 16 column values per row, in the column order
+     * of INSERT_MODIF_USER. Throws IllegalArgumentException when the header or end marker is
+     * missing or a row is not a complete, well-formed triple.
+     */
+    private static List<Object[]> parseHUDS(final String strInput) {
+        final List<Object[]> rows = new ArrayList<>();
+        final String[] lines = strInput.split("\r?\n");
+        int i = 0;
+        while (i < lines.length && !lines[i].trim().equals(EXPORT_HEADER)) {
+            i++;
+        }
+        if (i == lines.length) {
+            throw new IllegalArgumentException("importHUDS: header not found");
+        }
+        i++;
+        while (i < lines.length && !lines[i].trim().equals(EXPORT_END)) {
+            if (lines[i].trim().length() == 0) {
+                i++;
+                continue;
+            }
+            if (i + 2 >= lines.length || !lines[i].startsWith(PREFIX_VALUES) || !lines[i + 1].startsWith(PREFIX_NAME)
+                    || !lines[i + 2].startsWith(PREFIX_PSEUDO)) {
+                throw new IllegalArgumentException("importHUDS: unexpected line " + lines[i]);
+            }
+            final String[] values = lines[i].substring(PREFIX_VALUES.length()).split(",", -1);
+            if (values.length != NUMERIC_COLUMNS) {
+                throw new IllegalArgumentException("importHUDS: expected " + NUMERIC_COLUMNS + " values in " + lines[i]);
+            }
+            final Object[] row = new Object[NUMERIC_COLUMNS + 2];
+            row[0] = Integer.valueOf(values[0].trim());
+            row[1] = Long.valueOf(values[1].trim());
+            for (int c = 2; c <= 6; c++) {
+                row[c] = Float.valueOf(values[c].trim());
+            }
+            for (int c = 7; c < NUMERIC_COLUMNS; c++) {
+                row[c] = Integer.valueOf(values[c].trim());
+            }
+            row[NUMERIC_COLUMNS] = nullableText(lines[i + 1].substring(PREFIX_NAME.length()));
+            row[NUMERIC_COLUMNS + 1] = nullableText(lines[i + 2].substring(PREFIX_PSEUDO.length()));
+            rows.add(row);
+            i += 3;
+        }
+        if (i == lines.length) {
+            throw new IllegalArgumentException("importHUDS: end marker not found");
+        }
+        return rows;
+    }
+
+    /**
+     * exportHUDS writes a SQL NULL as the text null, so that text is read back as null.
+     */
+    private static String nullableText(final String text) {
+        return "null".equals(text) ? null : text;
     }
 
     /**
